When an existing contact is edited, the form shows the saved province, city and area, but the city and area rows do nothing when tapped until a province is picked again, so changing only the district means re-entering the whole address. New contacts hit the same silent dead row if city or area is tapped too early. Editing should let the user change city or area directly from the loaded address. A dead row should tell the user what to pick first. The pick dialogs should mark the current choice, and re-picking the same province or city should keep the lower levels.

Today the three area rows form a cascade held together by three fields: itemProvince, itemCity and itemArea. Only the dialog listener in showDialogChoiceArea ever assigns them. The city row opens its dialog only when itemProvince is not null, and the area row only when itemCity is not null. Otherwise the tap does nothing at all. The comment on the city case even says so: the city list stays closed until a province is picked in this session, even when editing a loaded contact.

In edit mode the reply for task 223 is parsed into contactDetail and handed to showViewContect, which writes the province, city and area names into the three TextViews. Nothing turns those names back into ItemArea objects. The form therefore looks complete while the cascade behind it is empty. That is the gap. A user who wants to change only the district taps the area row, sees nothing happen, and has to guess that the province must be chosen again, which then wipes the city and area labels.

The fix I want is to rebuild the three selections from the loaded names as soon as the detail reply is shown. The lookups the file already uses are enough: dbArea.getArea1s() for provinces, getArea2s(pcode) for the cities under a province and getArea3s(pcode) for the areas under a city. The code passed as pcode is always the parent item's getPcode(), as the existing onFClick cases do. A new private method, restoreAreaSelection, opens a DBArea and looks up the province by name. If that matches, it looks up the city among that province's children, and if that matches, the area among the city's children. A small helper, findAreaByName, walks a collection and returns the first item whose getName() equals the given name, or null when the name is empty or absent. The helper takes a Collection<? extends ItemArea>, since I only know that the DBArea results can be passed to addAll on a List<ItemArea>. That needs an import of java.util.Collection.

I considered restoring the selection in initData from the ContactDetail carried in the intent instead. That object is only guaranteed to hold the contact id, and the form is filled from the reply anyway. Restoring right after showViewContect keeps the labels and the cascade in step from the same source. If parsing throws, the catch breaks before either runs, so contactDetail keeps its earlier value, nothing is filled and nothing is restored. I extend that comment to say so.

Matching by name instead of by code is forced by what is stored. The contact only carries the province, city and area strings that checkInfo copied from the TextViews, and those strings came from getName() on the picked items. Names are probably unique within one parent, and the lookup is always scoped to the parent's children, so a city name shared by two provinces cannot be confused.

The restoration resets all three fields to null first and then stops at the first level that does not match. If the stored province name is not in the area database, all three stay null and the cascade behaves exactly as today. If the province matches but the city does not, the city row opens the right list and the area row stays closed. That is correct, because there is no known city to list areas for. The labels keep showing the stored text in every case. checkInfo reads the TextViews and not the fields, so validation and the saved values do not change.

For the dead rows I keep the existing conditions in onFClick but add an else branch with a toast. The city row says 请先选择省！ and the area row says 请先选择市！, worded like the prompts in checkInfo. After the restoration this mostly matters in add mode, or when a stored name could not be matched. It replaces a tap that silently does nothing.

Once the cascade is restored, the dialogs should show what is chosen now. showDialogChoiceArea passes -1 as the checked item, so no row is ever marked. Inside the existing switch I pick the current item for the level: itemProvince for 1, itemCity for 2, itemArea for 3, and null for any other value, which keeps the empty list unmarked. While building strItems I record the first index whose name equals the current item's name and pass that index instead of -1. When nothing matches, or no current item exists, the index stays -1 and the dialog looks as it does today. The comment that says -1 leaves no row preselected becomes false, so I rewrite it to describe the new index. The part about which matching listItems still holds.

Preselection brings up a new edge case. Tapping the already checked row still fires the listener. Today choosing a province always clears the city and area, so a user who opens the province dialog to look and taps the marked row would lose both lower levels. I add isSameArea, which compares two items by name and is false when either is null or has no name. The province branch then clears city and area only when the picked province differs from itemProvince. The city branch does the same for the area. The area branch needs no change. A genuinely different province or city still clears the lower levels as before, and the labels' hints show the prompts. I update the comment there to say that re-picking the same entry keeps them.

Here is one example, assuming the area database has rows named 广东省, 广州市 and 天河区. Suppose a contact with those values is edited. Today, after the 223 reply, tapping the area row does nothing. After the change, restoreAreaSelection sets all three fields. Tapping the area row opens the areas under 广州市 with 天河区 marked, and picking another area only changes txtArea. Opening the province dialog shows 广东省 marked. Tapping it again keeps 广州市 and 天河区, where today both labels would be cleared.

A second example is add mode with nothing picked. Tapping the city row today has no visible effect. After the change it shows 请先选择省！ and opens no dialog. Picking a province and then tapping the city row behaves as before, and the city dialog still opens with no row marked, because itemCity is still null.

Other parts stay as they are. The save path, the request calls, the default checkbox and the sex handling are untouched, and so are the public intent keys that ContactListActivity and the job tests rely on. A second DBArea is opened per restoration, just as one is opened per dialog today. I expect that to be cheap, but if DBArea holds a database handle it probably releases it the same way as in the dialog, which still has to be checked.

A test built on the existing edit flow should feed a 223 reply whose names exist in the area database. It should then assert that tapping the area row opens a dialog whose checked item is the stored area. It should also cover a reply with an unknown province, where the city row shows the prompt toast instead, and a re-pick of the marked province that leaves txtCity and txtArea unchanged.

@@ -34,6 +34,7 @@
 import com.evsaria.u.util.sp.SPUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -136,16 +137,20 @@
 			showDialogChoiceArea(1, null);
 			break;
 		case R.id.addcontact_ll_pickcity:
-			// Only the province dialog sets itemProvince, so the city list stays closed until a
-			// province is picked in this session, even when editing a loaded contact. The area row
-			// depends on itemCity in the same way.
+			// City choices hang off itemProvince, which the province dialog sets or, in edit mode,
+			// restoreAreaSelection rebuilds from the loaded contact's names. Without it the user is
+			// asked to pick a province first. The area row depends on itemCity in the same way.
 			if(itemProvince!=null){
 				showDialogChoiceArea(2, itemProvince.getPcode());
+			}else{
+				Toast.makeText(context, "请先选择省！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.addcontact_ll_pickarea:
 			if(itemCity!=null){
 				showDialogChoiceArea(3, itemCity.getPcode());
+			}else{
+				Toast.makeText(context, "请先选择市！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.addcontact_img_isdefault:
@@ -198,10 +203,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If parsing throws, the assignment never happens, so contactDetail keeps its
-				// earlier value and the form is not filled.
+				// earlier value, the form is not filled and no area choice is restored.
 				break;
 			}
 			showViewContect(contactDetail);
+			restoreAreaSelection(contactDetail);
 			break;
 		default:
 			break;
@@ -223,6 +229,57 @@
 		txtCity.setText(contactDetail.getCity());
 		txtArea.setText(contactDetail.getArea());
 		imgDefault.setImageResource(contactDetail.getIschecked()==1?R.drawable.checkbox_icon_checked:R.drawable.checkbox_icon_unchecked);
+	}
+
+	/**
+	 * 根据联系人已保存的省市区恢复当前选择
+	 * 
+	 * Looks the stored names up level by level and stops at the first one that is not found, so
+	 * the lower levels stay null and their rows ask for the missing choice.
+	 * 
+	 * @param contactDetail 已加载的联系人
+	 */
+	private void restoreAreaSelection(ContactDetail contactDetail) {
+		itemProvince = null;
+		itemCity = null;
+		itemArea = null;
+		DBArea dbArea = new DBArea(this);
+		itemProvince = findAreaByName(dbArea.getArea1s(), contactDetail.getProvince());
+		if (itemProvince == null) {
+			return;
+		}
+		itemCity = findAreaByName(dbArea.getArea2s(itemProvince.getPcode()), contactDetail.getCity());
+		if (itemCity == null) {
+			return;
+		}
+		itemArea = findAreaByName(dbArea.getArea3s(itemCity.getPcode()), contactDetail.getArea());
+	}
+	
+	/**
+	 * 按名称查找地区
+	 * 
+	 * @param items 同一上级下的地区
+	 * @param name 地区名称
+	 * @return 第一个名称相同的地区，找不到时为null
+	 */
+	private ItemArea findAreaByName(Collection<? extends ItemArea> items, String name) {
+		if (items == null || StringUtil.isNullOrEmpty(name)) {
+			return null;
+		}
+		for (ItemArea item : items) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two areas count as the same when both exist and carry the same name.
+	 */
+	private boolean isSameArea(ItemArea current, ItemArea picked) {
+		return current != null && picked != null && current.getName() != null
+				&& current.getName().equals(picked.getName());
 	}
 
 	private boolean checkInfo(ContactDetail contactDetail){
@@ -270,44 +327,64 @@
 		final List<ItemArea> listItems = new ArrayList<ItemArea>();
 
 		DBArea dbArea = new DBArea(this);
+		// current is the choice already held for this level; it is marked in the list below.
+		ItemArea current = null;
 		switch (statusArea) {
 		case 1:
 			listItems.addAll(dbArea.getArea1s());
+			current = itemProvince;
 			break;
 		case 2:
 			listItems.addAll(dbArea.getArea2s(pcode));
+			current = itemCity;
 			break;
 		case 3:
 			listItems.addAll(dbArea.getArea3s(pcode));
+			current = itemArea;
 			break;
 		default:
 			break;
 		}
 		
 		String[] strItems = new String[listItems.size()];
+		int checkedIndex = -1;
 		for (int i = 0; i < strItems.length; i++) {
 			strItems[i] = listItems.get(i).getName();
-		}
-		// -1 leaves no row preselected. The index passed back as which matches listItems, because
-		// strItems was built from it in the same order.
-		builder.setSingleChoiceItems(strItems, -1,
+			if (checkedIndex == -1 && current != null && strItems[i] != null
+					&& strItems[i].equals(current.getName())) {
+				checkedIndex = i;
+			}
+		}
+		// checkedIndex marks the current choice, or stays -1 when there is none or it is not in
+		// the list. The index passed back as which matches listItems, because strItems was built
+		// from it in the same order.
+		builder.setSingleChoiceItems(strItems, checkedIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (statusArea == 1) {
-							itemProvince = listItems.get(which);
+							ItemArea picked = listItems.get(which);
+							// Re-picking the chosen province keeps the city and area. A different
+							// province invalidates both; they are cleared, and their labels' hints
+							// show the prompts.
+							boolean changed = !isSameArea(itemProvince, picked);
+							itemProvince = picked;
 							txtProvince.setText(itemProvince.getName());
-							// A new province invalidates the chosen city and area; both are
-							// cleared, and their labels' hints show the prompts.
-							itemCity = null;
-							itemArea = null;
-							txtCity.setText("");
-							txtArea.setText("");
+							if (changed) {
+								itemCity = null;
+								itemArea = null;
+								txtCity.setText("");
+								txtArea.setText("");
+							}
 						} else if (statusArea == 2) {
-							itemCity = listItems.get(which);
+							ItemArea picked = listItems.get(which);
+							boolean changed = !isSameArea(itemCity, picked);
+							itemCity = picked;
 							txtCity.setText(itemCity.getName());
-							itemArea = null;
-							txtArea.setText("");
+							if (changed) {
+								itemArea = null;
+								txtArea.setText("");
+							}
 						} else if (statusArea == 3) {
 							itemArea = listItems.get(which);
 							txtArea.setText(itemArea.getName());
